The plugin reports app activation to TurboAgent even when it has skipped initializing the SDK. This happens in any secondary process, and also when the process-name lookup fails. Those processes then send an activation event through an SDK that was never configured, which can double-count activations. Activation should be reported only from the process where the SDK was actually initialized.

Today `active` calls `super.active`, then `ksInit`, and then always calls `TurboAgent.onAppActive()` and logs "ks active". `ksInit` returns nothing. Internally it compares `activity.getPackageName()` with the result of `getProcessName`. It builds the config and calls `TurboAgent.init` only when they match. If the app runs a push or web process, `active` probably also runs there. The name check then fails and no init happens, but the activation event still goes out. The same happens in the main process when `getProcessName` returns null because `getRunningAppProcesses` threw. An existing comment even states this behaviour, but it defeats the point of guarding init to the main process. An activation from an uninitialized SDK is either dropped or sent without app id and channel, and a second process can add a duplicate activation.

The smallest honest fix is to have `ksInit` say whether it initialized. Its signature becomes `boolean`. It returns true right after `TurboAgent.init` and its log lines, and false when the name check fails. `active` then stops early when `ksInit` returns false. I prefer this to repeating the process-name comparison inside `active`. That would call `getProcessName` twice, and the two checks could disagree if one lookup throws and the other does not. `ksInit` is private, so changing its return type affects no other class. The `active` override keeps its signature, so callers compile as before.

When the check fails I log "ks init skipped, process = " with the name, and "ks active skipped" in `active`. A null name from a failed lookup then shows up as "null" in the log instead of vanishing silently. The null case stays a skip, as the existing comment says. I only extend that comment to note that it now reports false. I do not try to recover the process name another way, because that is a separate question from this bug. The other callbacks, such as `login`, `purchase` and `register`, keep their current behaviour. This task is only about the activation report.

Take two examples. In the main process, with the package name equal to the process name, the current code inits and then calls `onAppActive()`. The new code does exactly the same, because `ksInit` returns true and `active` falls through to `onAppActive()` and "ks active". In a process named like the package plus a ":push" suffix, the current code skips init but still calls `onAppActive()`. The new code skips init, logs the skip with that process name, returns false, and `active` returns before `onAppActive()`.

A test should pin both paths. Stub the process name to equal the package name and assert that both `TurboAgent.init` and `onAppActive` happen. Stub it to a different name, or to null, and assert that neither happens. The existing registration check, which expects `TurboAgent.onRegister`, is unaffected, because `register` does not go through `ksInit`.

@@ -54,11 +54,13 @@
      * 初始化快手SDK，只在主进程中执行
      *
      * @param activity 当前 Activity
+     * @return true when TurboAgent was initialized, false when this is not the main process or the
+     *         process name could not be found
      */
-    private void ksInit(Context activity) {
+    private boolean ksInit(Context activity) {
         String processName = getProcessName(activity);
         // equals is false for a null name, so a failed lookup, like any secondary process, skips
-        // initialization entirely.
+        // initialization entirely and reports false.
         if (activity.getPackageName().equals(processName)) {
             String appId = Hardware.getMetaData(activity, KEY_KS_APP_ID);
             String appName = Hardware.getMetaData(activity, KEY_KS_APP_NAME);
@@ -80,7 +82,10 @@
                 LogUtil.warn("ks appName = " + appName);
                 LogUtil.warn("ks appChannel = " + getChannelId(activity));
                 LogUtil.warn("ks init");
-        }
+                return true;
+        }
+        LogUtil.warn("ks init skipped, process = " + processName);
+        return false;
     }
 
 
@@ -133,13 +138,15 @@
 
     @Override
     public void active(Context activity, HashMap<String, String> map) {
-        // Activation is reported after ksInit even when the main-process check skipped
-        // initialization.
+        // Activation is reported only when ksInit initialized TurboAgent in the main process.
         super.active(activity, map);
         /*
             初始化快手SDK
          */
-        ksInit(activity);
+        if (!ksInit(activity)) {
+            LogUtil.warn("ks active skipped");
+            return;
+        }
         //上传激活事件
         TurboAgent.onAppActive();
         LogUtil.warn("ks active");
